The result map builds its markers in two places that repeat the same recipe: a default marker of some hue, a title led by the left-to-right mark, and dragging turned off. The place and user hues are bare numbers in different methods. A place's position is also built from its latitude and longitude in two places. The satellite toggle repeats the same null check and steps in both branches, and setData spells out a plain boolean with an if/else. This should be tidied so each rule lives in one place, with no change to what the map shows or how it behaves.

Two pieces of code in this fragment put markers on the map. The place loop in onMapReady creates a MarkerOptions, sets the position from the place's latitude and longitude, uses a default marker with hue 30, prefixes the place name with "\u200E", and turns dragging off. addMarker does the same for the user, with hue 120 and the you_are_here string as the title. The only differences are the position, the hue and the title text. Everything else is copied, so a change to how markers look, such as the title mark or the draggable flag, would have to be made twice and could easily drift apart.

The hues are also magic numbers. Hue 30 is explained only by a comment inside the loop, and hue 120 in addMarker has no explanation at all. The colours are a real rule of this screen: orange for places, green for the user. They deserve names next to the other fields, so both are read from one spot.

A smaller duplication sits in the same callback. When no location was given, onMapReady builds new LatLng(places.get(0).getLat(), places.get(0).getLng()) for the camera. The loop then builds new LatLng(place.getLat(), place.getLng()) for each marker. Both answer the same question: where is this place on the map. A one-line helper that turns a Place into a LatLng removes the repetition and keeps the camera and the marker agreed on the same point.

The toggle in onClick has two branches, each guarded by its own google_map != null check. Each one sets the map type, flips satellite and swaps the button image. The branches differ only in which type and which drawable they pick. I want one guard that leaves when there is no map, then a single run of steps driven by the target state. I will compute the target as !satellite, call setMapType, then assign satellite, then set the image. That keeps the present order. Today the flag changes only after setMapType returns, so if that call threw, the flag would still match the map. Flipping the flag first would quietly break that, so I keep the order.

setData ends with an if/else that assigns false when this.location is null and true otherwise. That is just with_location = location != null. The parameter and the field hold the same value at that point, because the assignment runs just before, so I can test either.

I considered a more ambitious change. setLocation in the listener clears the map and then calls addMarker. addMarker, thanks to the user_marker handle, already avoids clearing. It is tempting to drop the clear too. But onMapReady depends on the clear happening before the place markers go in, and the comment there says so. Removing it would change what the map holds when setLocation is called on a map with earlier markers. That is a behaviour change, not a simplification, so it stays out of scope.

For the shared marker code I will add a private method that takes a position, a hue and a raw title, and returns fully set MarkerOptions. The "\u200E" prefix moves inside it, so callers pass only the visible text. The loop becomes a single addMarker call using that method, the place's position and the place constant. addMarker gets its options from the same method with the user constant and the you_are_here string. The user_marker removal and replacement around it stay exactly as they are. I return the options instead of adding the marker inside the helper. That way addMarker can still remove the old user marker between building and adding, in the same order as today.

The comments need care. The comment in the loop about hue 30 and the left-to-right mark moves to the constants and the helper's javadoc, with a short line left in the loop about what place markers look like. The toggle comment about the flag and icon changing only once the map exists is still true with the early break, so it stays. The comment in onMapReady about places being non-null and non-empty stays true as well. positionOf(places.get(0)) still throws inside the try when the list is empty or null, so mapsSupported still becomes false.

Two examples. First, the toggle tapped once the map is ready, with satellite false. Today the first branch sets MAP_TYPE_SATELLITE, sets satellite to true and shows sattelite_view. Afterwards the target is true, the same type is set, the flag becomes true and the same drawable shows. A second tap goes back to MAP_TYPE_NORMAL and map_view in both versions. A tap before the map exists changes nothing in either version, because both leave the flag and icon alone when google_map is null.

Second, setData(null, items) as the paged fragments may call it when no location is known. Today with_location becomes false through the if branch; afterwards null != null gives false as well. onMapReady then centres on the first place. Its LatLng is now built by the helper from the same getLat and getLng values, so the camera lands on the same point at zoom 15. Each place marker still goes into table with hue 30, a title of "\u200E" plus the name, and dragging off. onInfoWindowClick therefore resolves places exactly as before.

Callers create the fragment and call setData with a location and a list of places. That signature and meaning are unchanged, so they compile and behave the same. The new constants and helpers are private, and the public and overridden methods keep their names and signatures.

A test worth pinning down: after onMapReady with two places and no location, the map should hold two markers with hue 30 and titles equal to "\u200E" plus each name. The camera should sit on the first place. A later setLocation should leave exactly one green marker titled with the you_are_here text. A toggle test should check that two taps restore MAP_TYPE_NORMAL with the map_view icon, and that a tap before the map is ready leaves satellite false.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class MapResultFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener{
+
+    /**
+     * Hue 30 is orange on the default marker hue scale; every place marker uses it.
+     */
+    private static final float PLACE_MARKER_HUE = 30.0F;
+    /**
+     * Hue 120 is green on the default marker hue scale; the user marker uses it.
+     */
+    private static final float USER_MARKER_HUE = 120.0F;
 
     private MapView mapView;
     /**
@@ -88,20 +97,14 @@
                         // places must be non-null and, when no location was given, hold at least
                         // one entry. Otherwise the exception lands in the catch, which sets
                         // mapsSupported to false.
-                        location = new LatLng(places.get(0).getLat(), places.get(0).getLng());
+                        location = positionOf(places.get(0));
                         updateCamera();
                     }
                     google_map.getUiSettings().setMapToolbarEnabled(false);
                     for(Place place : places){
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(new LatLng(place.getLat(), place.getLng()));
-                        // Hue 30 is orange on the default marker hue scale. Place markers cannot
-                        // be dragged, and their titles start with the left-to-right mark like the
-                        // user marker's.
-                        options.icon(BitmapDescriptorFactory.defaultMarker(30.0F));
-                        options.title("\u200E" + place.getName());
-                        options.draggable(false);
-                        Marker marker = googleMap.addMarker(options);
+                        // Place markers are orange and built the same way as the user marker.
+                        Marker marker = googleMap.addMarker(
+                                markerOptions(positionOf(place), PLACE_MARKER_HUE, place.getName()));
                         table.put(marker, place);
                     }
                     // Only info window clicks are registered here, and each one resolves its
@@ -192,19 +195,12 @@
             case R.id.result_map_mode_toggle:
                 // The flag and icon change only once the map exists, keeping the flag in step with
                 // the map type.
-                if(!satellite){
-                    if(google_map != null){
-                        google_map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        satellite = true;
-                        btn_mode.setImageResource(R.drawable.sattelite_view);
-                    }
-                } else{
-                    if(google_map != null){
-                        google_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        satellite = false;
-                        btn_mode.setImageResource(R.drawable.map_view);
-                    }
-                }
+                if(google_map == null)
+                    break;
+                boolean to_satellite = !satellite;
+                google_map.setMapType(to_satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+                satellite = to_satellite;
+                btn_mode.setImageResource(to_satellite ? R.drawable.sattelite_view : R.drawable.map_view);
                 break;
         }
     }
@@ -280,15 +276,25 @@
      */
     private void addMarker(){
         if(google_map != null){
-            MarkerOptions options = new MarkerOptions();
-            options.position(location);
-            options.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-            options.title("\u200E"+parent.getResources().getString(R.string.you_are_here));
-            options.draggable(false);
+            MarkerOptions options = markerOptions(location, USER_MARKER_HUE,
+                    parent.getResources().getString(R.string.you_are_here));
             if(user_marker != null)
                 user_marker.remove();
             user_marker = google_map.addMarker(options);
         }
+    }
+
+    /**
+     * Builds the options shared by every marker on this map: a default marker of the given hue, a
+     * title led by the left-to-right mark, and no dragging.
+     */
+    private MarkerOptions markerOptions(LatLng position, float hue, String title){
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        options.title("\u200E" + title);
+        options.draggable(false);
+        return options;
     }
 
     private void updateCamera(){
@@ -306,9 +312,13 @@
     public void setData(LatLng location, List<Place> places){
         this.places = places;
         this.location = location;
-        if(this.location == null)
-            with_location = false;
-        else
-            with_location = true;
+        with_location = location != null;
+    }
+
+    /**
+     * The map position of a place, used both for its marker and for centring on the first place.
+     */
+    private static LatLng positionOf(Place place){
+        return new LatLng(place.getLat(), place.getLng());
     }
 }
